Saving an existing pantry throws away every plan and area row it has and writes them all again, even when only its name changed or one plan was added. Unchanged plans should keep their stored rows, and so their ids and their place in the plan listing; only plans that were really added, altered or dropped should be written or deleted. Clashes with other pantries should also be judged on whole area ids: today a plan for area "a10" is refused because another pantry holds "a1". Real clashes must still be refused, with the same message.

When a pantry is updated, updatePantry calls deletePlans for the pantry id and then hands the two arrays to savePlans. Every PantryPlan and PantryPlanArea row of that pantry goes, and a fresh set is inserted from produceKeys and areaIds. Nothing compares what is stored with what is asked for, so correcting a pantry's name costs the same plan writes as changing all its plans.

The comment above that call explains the wholesale removal. checkConflict looks up PantryPlan rows by plan id across all pantries, so the pantry's own earlier rows would look like a clash and an unchanged plan could never be saved again. The deletion is a way around the conflict check, not something the feature needs. If the check can be told which stored row belongs to the entry at hand, unchanged rows can stay.

The second weakness sits in the conflict check itself. The areas of the new entry arrive as the raw comma-joined string, and an existing area is looked for with pantryAreas.indexOf(area.getAreaId()). That finds text, not ids. If another pantry holds plan p1 for area "a1" and this one asks for "p1,0" with "a10,a11", indexOf returns 0 and BizException is thrown, although no area is shared. The other way round, a stored "a10" searched for in "a1" gives -1 and passes, so the outcome depends on which pantry is saved first. Where all area ids have the same length this probably never shows, but nothing here demands that.

Both problems come from working on strings where the code means an assignment: a plan id, an all-area flag and a list of area ids. So I read each pair of array entries once into a small private class, PlanAssignment, and let the comparison with stored rows, the conflict check and the insert all use it. The parsing rules stay as they are: the key is split at the comma, only the exact flag "1" means all areas, and the area string is split without trimming. I keep a list and not a set, because a repeated area id gives two rows today and I have no reason to alter that.

For the update I keep a stored plan only when it matches an entry completely: same plan id, same flag, same area ids in any order. I considered matching on the plan id alone and then adding or removing single area rows. That saves a few more writes, but it goes wrong when the same plan occurs in two entries with separate areas, which the present check permits. With p1 stored once for "a1" and once for "a2", and the entries sent in the opposite order, the first entry would be checked against a row that is about to change and would be refused. Whole matches never have a half-updated state.

keepPlans does the matching. For each entry it queries the pantry's plans with that plan id, takes the first one not yet claimed whose flag and areas agree, and records its id both on the assignment and in a set. The claimed set matters for identical entries: two entries for p1 with no areas need two stored rows, and one row must not satisfy both.

deletePlans then receives that set and passes over the plans in it. Deleting a whole pantry still has to clear everything, so deletePantries passes an empty set. The order inside updatePantry remains important: outdated plans go before savePlans starts, otherwise a plan whose areas changed would clash with its own old row.

savePlans still runs checkConflict for every entry, including the kept ones. It would be tempting to skip the check where nothing changed, but at present an unchanged plan that collides with another pantry is refused on update, and I do not want to loosen that quietly. The check therefore takes the kept plan's id and ignores only that one row. Other rows of the same pantry still count, so two overlapping entries for one plan within the same request are refused as they are now.

Take a pantry with p1 stored for "a1,a2", updated with produceKeys {"p1,0", "p2,1"} and areaIds {"a2,a1", ""}. Under the present lines, the p1 plan row and its two area rows are deleted, then p1 is inserted again with two area rows, then p2 is inserted with the all-area flag. Under the new lines, the p1 entry matches its stored plan because order does not matter, nothing is deleted, and the only insert is the p2 plan row. p1 keeps its id.

For the clash example, "a10,a11" becomes a list of two ids, and contains("a1") is false, so the plan is accepted. A stored "a11" is still found and still raises BizException through the same String.format call. An all-area flag on either side is refused before areas are compared, and that condition is untouched.

Some edges need care. A null or empty produceKeys gives an empty list, so an update then keeps nothing and removes all plans, as now. An entry with flag "0" and no areas matches only a stored plan with the FALSE flag and no area rows. An entry flagged "1" has its area string ignored, which fits the present insert, where area rows are written only under Base.FALSE. A key without a flag still fails on the missing second part; on update that happens before any plan is deleted instead of after.

There is one effect a caller can notice beyond stable ids. listPantryPlans sorts by OPTIME, newest first. Today every update renews all the rows, and probably their OPTIME with them; from now on a kept plan stays where it was and newly written ones probably come ahead of it. That follows directly from leaving rows alone, so I accept it and the task says as much. The public methods keep their signatures, and savePantry inserts every entry as before, because with nothing marked as kept each one goes through the check and then the insert.

The cost shifts a little. An update now makes one more plan query per entry, plus area queries for the candidates it finds, in exchange for the deletes and inserts it avoids. The number of plans per pantry is probably small, so I prefer that to more bookkeeping in memory.

Tests should pin down that an update with the same plans, with areas in a different order, performs no delete and no save on PantryPlan or PantryPlanArea; that changing one plan's areas replaces that plan only; that a dropped plan loses its rows; and that an empty request clears them all. For the check, a stored "a1" against "a10" must pass and against "a10,a1" must throw. Two overlapping entries for one plan in a single request must throw, and two identical entries without areas must keep two rows. Deleting a pantry must still remove every plan it has.

@@ -1,8 +1,9 @@
 /*
  * Manages stalls (Pantry) together with the produce plans each one serves, where each plan covers
  * either all areas or a listed set of area ids. Saving or updating a pantry writes the pantry row
- * first and then rebuilds its PantryPlan and PantryPlanArea rows from two parallel arrays. Before
- * each plan is inserted, it is checked against every other pantry's assignments. Deletion removes
+ * first and then brings its PantryPlan and PantryPlanArea rows in line with two parallel arrays,
+ * where an update leaves the rows of an unchanged plan alone. Each plan asked for is checked
+ * against every other pantry's assignments, comparing whole area ids. Deletion removes
  * area rows, then plan rows, then the pantry. Writes run in writable transactions, while the class
  * default is read-only.
  */
@@ -23,7 +24,12 @@
 import com.elnolin.manager.setting.service.IPantryService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -65,7 +71,7 @@
 		// The pantry row goes in first, and the plan rows written next take pantry.getId() as
 		// their pantry id.
 		this.baseDAO.save(pantry);
-		this.savePlans(pantry, produceKeys, areaIds);
+		this.savePlans(pantry, readAssignments(produceKeys, areaIds));
 	}
 
 	@Override
@@ -88,57 +94,80 @@
 			oldPantry.setIsCut(pantry.getIsCut());
 			this.baseDAO.update(oldPantry);
 		}
-		// Old plans must be removed before the new ones are saved. checkConflict looks up
-		// PantryPlan rows for the same plan id across all pantries, so this pantry's own earlier
-		// rows would make it throw when an unchanged plan is re-saved.
-		deletePlans(pantry.getId());
-		this.savePlans(pantry, produceKeys, areaIds);
+		// Stored plans that match an entry as a whole are kept. All others must be removed before
+		// the new ones are saved. checkConflict looks up PantryPlan rows for the same plan id
+		// across all pantries, so this pantry's own outdated rows would make it throw.
+		List<PlanAssignment> assignments = readAssignments(produceKeys, areaIds);
+		deletePlans(pantry.getId(), keepPlans(pantry.getId(), assignments));
+		this.savePlans(pantry, assignments);
 	}
 
 	/**
 	 * Each produceKeys entry has the form "planId,flag", and areaIds[i] holds the comma-joined
 	 * area ids for that same entry, so the two arrays are matched by index. For example,
-	 * produceKeys[0] = "p1,0" with areaIds[0] = "a1,a2" saves one PantryPlan for p1 with isAllArea
-	 * FALSE and two PantryPlanArea rows. A null or empty produceKeys saves no plans.
-	 */
-	@Transactional(readOnly = false)
-	private void savePlans(Pantry pantry, String[] produceKeys, String[] areaIds) {
-		String planId = null, isAllArea = null, pantryAreas = null;
+	 * produceKeys[0] = "p1,0" with areaIds[0] = "a1,a2" asks for one PantryPlan for p1 with
+	 * isAllArea FALSE and two PantryPlanArea rows. A null or empty produceKeys asks for no plans.
+	 */
+	private List<PlanAssignment> readAssignments(String[] produceKeys, String[] areaIds) {
+		List<PlanAssignment> assignments = new ArrayList<PlanAssignment>();
 		if (produceKeys == null || produceKeys.length <= 0) {
-			return;
-		}
-
-		for (int i = 0; i < produceKeys.length; i ++ ) {
-			String produceKey = produceKeys[i];
-			planId = produceKey.split("\\,")[0];
-			isAllArea = produceKey.split("\\,")[1];
-			pantryAreas = areaIds[i];
-
+			return assignments;
+		}
+		for (int i = 0; i < produceKeys.length; i++) {
+			assignments.add(new PlanAssignment(produceKeys[i], areaIds[i]));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Marks each assignment that a stored plan of the pantry already holds unchanged, and returns
+	 * the ids of those plans. A stored plan is used for one assignment at most.
+	 */
+	private Set<String> keepPlans(String pantryId, List<PlanAssignment> assignments) {
+		Set<String> keptPlanIds = new HashSet<String>();
+		for (PlanAssignment assignment : assignments) {
+			QueryBuilder qb = queryBuilderFactory.createQueryBuilder(PantryPlan.class);
+			qb.eq("PANTRYID", pantryId);
+			qb.eq("PRODUCEPLANID", assignment.planId);
+			List<PantryPlan> storedPlans = this.baseDAO.query(PantryPlan.class, qb);
+			for (PantryPlan storedPlan : storedPlans) {
+				if (!keptPlanIds.contains(storedPlan.getId())
+						&& assignment.coversSameAreas(storedPlan, listPantryPlanAreas(storedPlan.getId()))) {
+					assignment.keptPlanId = storedPlan.getId();
+					keptPlanIds.add(storedPlan.getId());
+					break;
+				}
+			}
+		}
+		return keptPlanIds;
+	}
+
+	/**
+	 * Checks every assignment in order and inserts those that no stored plan holds yet.
+	 */
+	@Transactional(readOnly = false)
+	private void savePlans(Pantry pantry, List<PlanAssignment> assignments) {
+		for (PlanAssignment assignment : assignments) {
 			// BizException is thrown here without a throws clause, so it is unchecked and aborts
 			// the loop before this plan is inserted.
-			checkConflict(planId, (isAllArea.equals("1") ? Base.TRUE : Base.FALSE), pantryAreas);
+			checkConflict(assignment.planId, assignment.isAllArea, assignment.areaIds, assignment.keptPlanId);
+			if (assignment.keptPlanId != null) {
+				continue;
+			}
 
 			// 保存生产方案
 			PantryPlan pantryPlan = new PantryPlan();
 			pantryPlan.setPantryId(pantry.getId());
-			pantryPlan.setProducePlanId(planId);
-			// Only the exact flag "1" means all areas, and any other value gives FALSE.
-			pantryPlan.setIsAllArea(isAllArea.equals("1") ? Base.TRUE : Base.FALSE);
+			pantryPlan.setProducePlanId(assignment.planId);
+			pantryPlan.setIsAllArea(assignment.isAllArea);
 			this.baseDAO.save(pantryPlan);
 
 			// 保存包含区域
-			if (Base.FALSE.equals(pantryPlan.getIsAllArea())) {
-				if (!StringUtil.isEmpty(pantryAreas)) {
-					String[] areaIdArr = pantryAreas.split("\\,");
-					for (String areaId : areaIdArr) {
-						// 保存区域
-						PantryPlanArea pantryPlanArea = new PantryPlanArea();
-						pantryPlanArea.setAreaId(areaId);
-						pantryPlanArea.setPantryPlanId(pantryPlan.getId());
-						this.baseDAO.save(pantryPlanArea);
-					}
-				}
-
+			for (String areaId : assignment.areaIds) {
+				PantryPlanArea pantryPlanArea = new PantryPlanArea();
+				pantryPlanArea.setAreaId(areaId);
+				pantryPlanArea.setPantryPlanId(pantryPlan.getId());
+				this.baseDAO.save(pantryPlanArea);
 			}
 		}
 	}
@@ -148,7 +177,7 @@
 	 * two share an area. Here produceKey receives the plan id. The message is formatted with the
 	 * holding pantry's name and the plan's name.
 	 */
-	private void checkConflict(String produceKey, Short isAllArea, String pantryAreas) {
+	private void checkConflict(String produceKey, Short isAllArea, List<String> planAreaIds, String keptPlanId) {
 		String errorText = new String(this.mapService.getSourceValue(
 				"MULTI_000436", Platform.getCurrentLanguage(),
 				Platform.getCurrentShopKind(), Platform.getEntityId()));
@@ -159,6 +188,10 @@
 			return;
 		}
 		for (PantryPlan pantryPlan : pantryPlans) {
+			// A kept plan is still stored, so it must not be taken for a conflict with itself.
+			if (pantryPlan.getId().equals(keptPlanId)) {
+				continue;
+			}
 			Pantry pantry = this.baseDAO.get(Pantry.class, pantryPlan.getPantryId());
 			ProducePlan producePlan = this.baseDAO.get(ProducePlan.class, produceKey);
 			if (Base.TRUE.equals(isAllArea) || Base.TRUE.equals(pantryPlan.getIsAllArea())) {
@@ -166,7 +199,7 @@
 			}
 			// When the new entry has no areas and the all-area case is already ruled out, there is
 			// nothing left to overlap.
-			if (StringUtil.isEmpty(pantryAreas)) {
+			if (planAreaIds.isEmpty()) {
 				continue;
 			}
 			QueryBuilder qbAr = queryBuilderFactory.createQueryBuilder(PantryPlanArea.class);
@@ -176,9 +209,8 @@
 				continue;
 			}
 			for (PantryPlanArea area : pantryPlanAreas) {
-				// This is a substring search in the raw comma-joined string. For example, an
-				// existing area "a2" matches pantryAreas "a1,a2".
-				if (pantryAreas.indexOf(area.getAreaId()) >= 0) {
+				// Whole ids are compared, so an existing area "a1" does not match "a10".
+				if (planAreaIds.contains(area.getAreaId())) {
 					throw new BizException(String.format(errorText, pantry.getName(), producePlan.getName()));
 				}
 			}
@@ -197,18 +229,21 @@
 			pantry = this.baseDAO.get(Pantry.class, pantriesIds[i]);
 			// Area and plan rows are removed before the pantry row itself, and each delete passes
 			// the row's lastVer.
-			deletePlans(pantriesIds[i]);
+			deletePlans(pantriesIds[i], Collections.<String>emptySet());
 			this.baseDAO.delete(Pantry.class, pantry.getId(), pantry.getLastVer());
 		}
 	}
 
 	@Transactional(readOnly = false)
-	private void deletePlans(String pantryId) {
+	private void deletePlans(String pantryId, Set<String> keptPlanIds) {
 		PantryPlan pantryPlan = null;
 		PantryPlanArea pantryPlanArea = null;
 		List<PantryPlan> pantryPlans = listPantryPlans(pantryId);
 		for (int i = 0; i < pantryPlans.size(); i++) {
 			pantryPlan = pantryPlans.get(i);
+			if (keptPlanIds.contains(pantryPlan.getId())) {
+				continue;
+			}
 			List<PantryPlanArea> pantryPlanAreas = listPantryPlanAreas(pantryPlan.getId());
 			for (int j = 0; j < pantryPlanAreas.size(); j++) {
 				pantryPlanArea = pantryPlanAreas.get(j);
@@ -234,4 +269,45 @@
 		return this.baseDAO.query(PantryPlan.class, qb);
 	}
 
+	/**
+	 * One plan asked for by a pantry. The area ids are taken as sent, neither trimmed nor merged.
+	 */
+	private static class PlanAssignment {
+
+		private final String planId;
+		private final Short isAllArea;
+		// Empty when all areas are covered, because no area rows are stored then.
+		private final List<String> areaIds;
+		// Id of the stored plan that already holds this assignment, or null if it must be inserted.
+		private String keptPlanId;
+
+		private PlanAssignment(String produceKey, String pantryAreas) {
+			String[] keyParts = produceKey.split("\\,");
+			this.planId = keyParts[0];
+			// Only the exact flag "1" means all areas, and any other value gives FALSE.
+			this.isAllArea = keyParts[1].equals("1") ? Base.TRUE : Base.FALSE;
+			if (Base.TRUE.equals(this.isAllArea) || StringUtil.isEmpty(pantryAreas)) {
+				this.areaIds = Collections.emptyList();
+			} else {
+				this.areaIds = Arrays.asList(pantryAreas.split("\\,"));
+			}
+		}
+
+		/**
+		 * Tells whether a stored plan has the same flag and exactly the same areas, in any order.
+		 */
+		private boolean coversSameAreas(PantryPlan storedPlan, List<PantryPlanArea> storedAreas) {
+			if (!this.isAllArea.equals(storedPlan.getIsAllArea())) {
+				return false;
+			}
+			List<String> missing = new ArrayList<String>(this.areaIds);
+			for (PantryPlanArea storedArea : storedAreas) {
+				if (!missing.remove(storedArea.getAreaId())) {
+					return false;
+				}
+			}
+			return missing.isEmpty();
+		}
+	}
+
 }
